The send job's internal bookkeeping is harder to follow than the work it does. Picture handling is buried four conditions deep and tests one object for null twice. The code that puts extra operations ahead of main ones re-tests the same operation inside its inner loop and swaps by hand. Outcomes reach the main thread as bare numbers with a wrapped payload, and one handled number is never sent. Please simplify these parts so the send flow can be read and maintained safely. Operation order, callbacks, the threads they run on and draft handling must all stay as they are.

The job does three small things in a roundabout way: it decides whether there are pictures to upload, it puts extra operations in front of main ones, and it hands the outcome of an operation to the main thread. None of them is wrong today. The trouble is that each takes more structure than its rule needs, and in the hand-off that structure has drifted away from what actually happens. I want the code to say only what it does, with every result unchanged.

In `addPicOperation` the useful line sits under four nested conditions. `acc` is checked for null, cast to `PicAccessory`, and the cast value is checked for null again. A cast never turns a non-null reference into null, so the second check can only be true. Casting null is also harmless in Java, so I can cast the result of `getAccessoryByType(0)` directly and test it once. With early returns for a missing payload and a missing accessory, the only condition left around the upload is the real one: the picture list is non-null and has at least one entry.

Two inputs show that this is equivalent. With no type-0 accessory, the present code finds `acc` null and adds nothing; the new code gets a null `picAccessory` and returns, also adding nothing. With an accessory holding three pictures, both forms add a single `SendPicGroupOperation` built from the same accessory, `context` and `draftStruct`. An accessory of the wrong class under type 0 would fail with the same `ClassCastException` in both, so I am not hiding a fault there.

The ordering method needs more care. The inner condition asks on every pass over `j` whether the operation at `i` is a main one, though that cannot change until a swap happens, and the swap is followed at once by `break`. The question belongs in the outer loop: if the operation at `i` is not main, there is nothing to do for that position. The three-line exchange through `temp` is exactly what `Collections.swap` does on a list, so I use that and the temporary goes away.

The obvious alternative is to replace the loops with a stable sort or a two-list partition. I decide against it because it would not give the same order in every case. Take two main operations and one extra, in the order M1, M2, E1. At position 0 the present code swaps M1 with E1 and gets E1, M2, M1; at position 1 it finds no extra further on, so that is the final order. A stable partition would give E1, M1, M2. Each job probably adds only one main operation, which makes the difference theoretical, but operations run in list order, and a tidy-up should not alter that even in a rare case.

With the swap kept, the new loops follow the same steps. M1, M2, E1 still ends as E1, M2, M1, and a plain M, E still becomes E, M. Extras keep their relative order in both forms, because each main position takes the nearest extra behind it. I put that in a short comment, since it is the property a later reader is most likely to break.

The hand-off to the main thread has two problems. The first is that the codes 0 and 1 appear as bare literals at both ends, in the `switch` and in `onComplete`, and only a comment ties them together. Naming them makes sender and receiver agree by construction. They stay private, because the handler is private and nothing outside this class has a reason to know them. I keep the same numeric values, although nothing depends on them beyond this class.

The second is the payload. A failure is put into a `Bundle` under the key `"error"`, attached to a new `Message`, and then pulled out again with a cast from `getSerializable`. The message never leaves the process, so the bundle buys nothing. `Message.obj` carries a plain reference, and `obtainMessage` followed by `sendToTarget` does the same posting in one line. The receiving side casts `obj` to `PublishResult` and reads its exception there, at the same moment as before, so `onSendFailed` is given the same `SendException`.

Using `obtainMessage` means the message comes from the platform's pool and is recycled after dispatch, which clears `obj`. That is safe because the value is read inside `handleMessage` and the message is not kept. The failure branch is only entered when `result` and its exception are both non-null, so the cast can never be handed a null result to dereference.

Code 2 is the part that has drifted. The handler would call `onAllFinished` for it, but `onComplete` posts only the success and failure codes and calls `onAllFinished` directly on its own thread. As the handler is private, that case can never run, and the comment above it wrongly suggests the all-finished callback arrives on the UI thread. I considered posting code 2 to make the comment true, but that would move a callback to another thread and change its timing. Dropping the dead case and correcting the comment is the version that changes nothing at run time.

The success side of `onComplete` is an `else` holding only an `if`, so it reads better as a single `else if`. A completed extra operation still falls through silently, and a completed main one still posts success first and then calls `onAllFinished`. The jobs that extend this class, such as the comment, forward and publish ones, override hooks like `onSendFailed` and add their own operation; those signatures and the order of the calls stay untouched.

A test should pin the ordering with M, E and with M1, M2, E1, expecting E, M and E1, M2, M1. For the hand-off, completing with a failed result should lead to `onSendFailed` on the main thread with the very same exception object, and to `onAllFinished` exactly once on the calling thread. Completing an extra operation without an exception should trigger neither callback. For pictures, a missing accessory and an empty list should both queue nothing, while one picture should queue one group upload.

@@ -31,6 +31,7 @@
 import com.sina.weibochaohua.draft.DraftStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -118,19 +119,16 @@
      * it holds at least one picture.
      */
     protected void addPicOperation() {
-        if(draft != null) {
-            Accessory acc = draft.getAccessoryByType(0);
-            if(acc != null) {
-                PicAccessory picAccessory = (PicAccessory)acc;
-
-                if(picAccessory != null){
-                    ArrayList<PicInfo> pics = picAccessory.getPicInfos();
-                    if(pics != null && pics.size() > 0) {
-                        SendPicGroupOperation sendPicWrapper = new SendPicGroupOperation(picAccessory, context, draftStruct);
-                        operations.add(sendPicWrapper);
-                    }
-                }
-            }
+        if(draft == null) {
+            return;
+        }
+        PicAccessory picAccessory = (PicAccessory)draft.getAccessoryByType(0);
+        if(picAccessory == null) {
+            return;
+        }
+        ArrayList<PicInfo> pics = picAccessory.getPicInfos();
+        if(pics != null && pics.size() > 0) {
+            operations.add(new SendPicGroupOperation(picAccessory, context, draftStruct));
         }
     }
 
@@ -169,13 +167,15 @@
     private void sortOperations() {
         if(operations == null || operations.size() <= 0)
             return;
-        BaseOperation temp;
+        // Each main operation changes places with the nearest extra one behind it, so the extra
+        // operations keep their relative order.
         for(int i = 0; i < operations.size(); i++) {
+            if(operations.get(i).getOperationType() != BaseOperation.OperationType.OPERATION_MAIN) {
+                continue;
+            }
             for(int j = i + 1; j < operations.size(); j++) {
-                if(operations.get(i).getOperationType() == BaseOperation.OperationType.OPERATION_MAIN && operations.get(j).getOperationType() == BaseOperation.OperationType.OPERATION_EXTRA){
-                    temp = operations.get(i);
-                    operations.set(i, operations.get(j));
-                    operations.set(j, temp);
+                if(operations.get(j).getOperationType() == BaseOperation.OperationType.OPERATION_EXTRA) {
+                    Collections.swap(operations, i, j);
                     break;
                 }
             }
@@ -188,26 +188,26 @@
     private SendException sendError; // 标志发送失败的错误信息
 
     /**
-     * Bound to the main looper, so success, failure and all-finished callbacks, and the
-     * subclasses' toasts, run on the UI thread. Message 0 means success, 1 means failure with the
-     * PublishResult under "error", and 2 means all finished.
+     * Codes of the two messages that onComplete posts to the handler.
+     */
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILED = 1;
+
+    /**
+     * Bound to the main looper, so the success and failure callbacks, and the subclasses' toasts,
+     * run on the UI thread. A failure message carries its PublishResult in obj. onAllFinished does
+     * not pass through here, because onComplete calls it directly on its own calling thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
+                case MSG_SUCCESS:
                     onSendSuccess();
                     break;
-                case 1:
-                    Bundle bundle = msg.getData();
-                    PublishResult pr = (PublishResult)bundle.getSerializable("error");
-                    SendException e = pr.getException();
-                    onSendFailed(e);
-                    break;
-                case 2:
-                    onAllFinished();
+                case MSG_FAILED:
+                    onSendFailed(((PublishResult)msg.obj).getException());
                     break;
             }
         }
@@ -246,23 +246,16 @@
         Logger.debug("Composer", "BaseJob.onOperationFinish()");
         if (result != null && result.getException() != null) {
             sendError = result.getException();
-            Message msg = new Message();
-            msg.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("error", result);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            handler.obtainMessage(MSG_FAILED, result).sendToTarget();
             // onAllFinished is called directly on the calling thread here, not through the
             // handler. shutdownNow then interrupts the running operation and drops any still
             // queued.
             onAllFinished();
             executor.shutdownNow();
-        } else {
+        } else if (oper!=null && oper.getOperationType() == BaseOperation.OperationType.OPERATION_MAIN) {
             // 主要微博操作成功才算发送成功
-            if (oper!=null && oper.getOperationType() == BaseOperation.OperationType.OPERATION_MAIN) {
-                handler.sendEmptyMessage(0);
-                onAllFinished();
-            }
+            handler.sendEmptyMessage(MSG_SUCCESS);
+            onAllFinished();
         }
     }
 }
